The cache map can add and update entries, but it cannot drop one. A cancelled or unwanted download leaves its entry and its file behind, and the delete listener the map is built with is never called from here. Removing one url, or every download that is not kept, should also delete its file and report each deletion to the delete listener.

Today the map only grows. The `edit` helper creates entries on demand, and the setters change their fields. `mergeFrom` only puts more items in. Nothing takes an entry out again. The map also holds a `deleteListener` whose interface is documented as "Told whether a cached file was deleted", but no code in the map ever deletes a file or calls it. A service that wants to discard a download has to work out the path itself, delete the file, drop the entry some other way and remember to notify the listener. The map is the only place that knows how a stored name resolves against `directory()`, so that work belongs here.

I want a `remove(key)` that resolves the path, drops the entry, deletes the file and calls `deleteListener.onDeleted(key, path, deleted)` when a listener is set. It returns whether the map held the key. The path must come from `pathOf` before the entry disappears. Once the entry is gone, `pathOf` would fall back to `newPathFor(key)`, which is the wrong file if `setPath` stored a different name. I also want `removeUnflagged()`, which sweeps every entry whose `flagged` is false through `remove` and returns how many went. Flagged items are the ones `isStored` reports as kept, so they and their files stay.

I could make `remove` return the removed `CacheItem`. A boolean is enough for callers, though, and it avoids handing out an item that may still be shared with another map through `mergeFrom`. Deleting the file while keeping the entry as `NONE` is another option, but that would leave stale entries and still hide the deletion from the listener.

Edge cases:
- A key the map does not hold returns false, deletes nothing and tells nobody. This keeps `remove` on `EMPTY` harmless.
- An entry whose file is already gone still has its entry dropped. The listener gets `deleted` false, so it learns the file was not there.
- Iterating a ConcurrentHashMap's entry set while removing from it is safe and does not throw.
- A worker thread could call `setPath` between `pathOf` and the removal. That is narrow, and the setters race the same way already.
- The header comment should mention removal, since it lists how services change the map.

Example: url `http://x/a.mp3` with `filePath` "a.mp3" and `flagged` false. Today the only option is to leave it, and `statusOf` keeps returning its status. With the change, `remove` deletes `<cache>/audio/a.mp3`, calls the listener with `deleted` true and returns true. Afterwards `contains` is false and `statusOf` gives the empty item's status.

If a second url is flagged, `removeUnflagged` returns 1 and that url's file stays. A test should cover:
- the listener receiving the resolved path, not the derived one;
- `remove` on an unknown key returning false with no callback;
- flagged entries surviving the sweep.

@@ -3,6 +3,7 @@
  * cache's "audio" directory. The services load a map with read(), change entries through the
  * setters and persist it with write(); the setters create a missing entry on first write through
  * edit(). Queries for an unknown key get the shared empty item instead of creating an entry.
+ * remove() drops an entry together with its file and reports the deletion to the delete listener.
  * setStatus reports only real changes to the status listener.
  */
 package com.syvovia.jeonsomi;
@@ -140,6 +141,38 @@
 		items.putAll(other.items);
 	}
 
+	/**
+	 * Drops the key's entry and deletes its file, telling deleteListener the path and whether the
+	 * file was deleted. Returns false, and deletes nothing, when the map holds no entry for the key.
+	 */
+	public boolean remove(String key) {
+		// The path is taken while the entry is still there; afterwards pathOf would give newPathFor(key).
+		String path = pathOf(key);
+
+		if (items.remove(key) == null) {
+			return false;
+		}
+		boolean deleted = new File(path).delete();
+
+		if (deleteListener != null) {
+			deleteListener.onDeleted(key, path, deleted);
+		}
+		return true;
+	}
+
+	/** Removes, as remove() does, every entry that is not flagged; returns how many were removed. */
+	public int removeUnflagged() {
+		int removed = 0;
+
+		// Removing while iterating is safe on a ConcurrentHashMap.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getValue().flagged && remove(entry.getKey())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private CacheItem edit(String key) {
 		// computeIfAbsent adds the new item atomically, so two threads editing one key get the
 		// same item.
